In the single-selection tree, the code that turns a public org's sub-orgs and nodes into child items is hard to read. It sits deep inside an anonymous callback, spells out the full class name to refer to the current item, and repeats the same skip-if-empty step for each list. Please simplify it so the conversion and ordering read as one short piece of logic, with the empty check written once. Behaviour must not change: sub-orgs first, then nodes, this item as their parent, and an empty list rather than null when there is nothing to show.

The body of `call` does all the real work of this class. It converts the orgs with `orgListToItemTreeSelSinglePublicNode`, converts the nodes with `nodeListToItemTreeSelSinglePublicNode`, then builds a new `ArrayList` and copies each converted list into it if `CollectionUtils.isEmpty` does not report it empty. Nothing there is wrong, but it is more laborious than the job deserves. The logic sits inside an anonymous `Func2`, so a plain `this` would mean the callback, and both conversions have to say `ItemTreeNodeSelSingleNodeWithPublicOrg.this`. The guard and `addAll` pair is then written twice, differing only in the list variable.

The cause is where the code lives rather than what it does. Building the children is a matter for the tree item, which owns `mSender` and is the parent, while the callback is only the way the two lists arrive. Once the work moves into an instance method of the item, `this` means the right object without qualification, the indentation drops, and `call` shrinks to one return statement. I name that method `joinPublicOrgChildren`, and keep it private because it is only a step in loading this item's children.

The repeated guard becomes a small private static method, `addChildrenIfNotEmpty`, taking the target list and the converted list. I could simply drop the guards, since adding an empty list to an `ArrayList` does nothing. That would be risky, though: `CollectionUtils.isEmpty` probably also answers true for null, and whether the two conversions can return null still has to be checked in `ConvertHelper`. If one can, `addAll` would throw where today the list is skipped. Keeping the same check in one place preserves that tolerance without having to settle the question.

I also consider replacing the anonymous class with a lambda, which would remove the nesting by another route. I leave it alone. The instance initialiser just above `call` has no place in a lambda, and a lambda may need a language level this build does not use. Delegating from `call` to a method gives most of the readability and leaves the callback's shape as it is.

Take two orgs and one node, and suppose each converts to one item. Under the present lines `itemTreeOrgList` holds two items and `itemTreeNodeList` one, both guards pass, and the result is [org, org, node]. Under the new lines the first `addChildrenIfNotEmpty` call puts the two org items into `children`, the second appends the node item, and the result is again [org, org, node]. With no orgs and one node, assuming an empty input converts to an empty list, the org step is skipped in both forms and the result is [node].

When both converted lists are empty, the present code returns the fresh `ArrayList` untouched, and the new method does the same, so the subscriber still gets an empty list and not null. One small difference in sequence exists: the org items are now copied before the nodes are converted, whereas today both conversions finish first. The orgs are still converted before the nodes, and `children` is local until it is returned, so if the node conversion throws, the exception leaves `call` just as it does now and no half-filled list escapes.

The comments need to move with the code. The header says the `Func2` itself converts and joins the lists, which stops being true, so it should say that the callback hands them to `joinPublicOrgChildren`. The notes on using the public-node conversions, on ordering and on never returning null still matter, and belong inside the new method. `ConvertHelper` creates this item with the sender, the parent, the org and a level one above the parent's; the constructor keeps its signature, so that call is unaffected.

A test should pin the contract rather than the helpers: given two orgs and one node, the children come out in that order and each has this item as its parent; given only orgs or only nodes, just those appear; given neither, the result is an empty, non-null list. The parent check is the most valuable, because the meaning of `this` is exactly what shifts when code moves out of an anonymous class.

@@ -1,9 +1,9 @@
 /*
  * Represents a public org in the single-selection node tree whose children are its sub-orgs
  * followed by its nodes. getChildrenObservable passes the org id to
- * LoadDataHelper.getChildrenPublicOrg with a Func2. The Func2 receives the org list and the node
- * list, converts both with the public-node ConvertHelper methods using this item as the parent,
- * and joins them. The id and name come from the wrapped Org.
+ * LoadDataHelper.getChildrenPublicOrg with a Func2. The Func2 hands the org list and the node
+ * list to joinPublicOrgChildren, which converts both with the public-node ConvertHelper methods
+ * using this item as the parent and joins them. The id and name come from the wrapped Org.
  */
 package com.nd.sdp.nduc.selector.binding.sel.single;
 
@@ -40,26 +40,22 @@
                     }
 
                     @Override public List<ItemTree> call(List<Org> orgs, List<Node> nodes) {
-                        // Both lists go through the public-node conversions rather than the plain
-                        // node ones used by ItemTreeNodeSelSingleNodeWithOrg. This instance is
-                        // passed as the parent each time.
-                        List<ItemTree> itemTreeOrgList = ConvertHelper.orgListToItemTreeSelSinglePublicNode(mSender,
-                                ItemTreeNodeSelSingleNodeWithPublicOrg.this, orgs);
-                        List<ItemTree> itemTreeNodeList = ConvertHelper.nodeListToItemTreeSelSinglePublicNode(mSender,
-                                ItemTreeNodeSelSingleNodeWithPublicOrg.this, nodes);
-                        // Sub-orgs come before nodes, so 2 orgs and 1 node give [org, org, node].
-                        // A list that CollectionUtils reports empty is skipped. The new list is
-                        // returned even when it ends up empty, so the result is never null.
-                        List<ItemTree> children = new ArrayList<>();
-                        if (!CollectionUtils.isEmpty(itemTreeOrgList)) {
-                            children.addAll(itemTreeOrgList);
-                        }
-                        if (!CollectionUtils.isEmpty(itemTreeNodeList)) {
-                            children.addAll(itemTreeNodeList);
-                        }
-                        return children;
+                        return joinPublicOrgChildren(orgs, nodes);
                     }
                 });
+    }
+
+    private List<ItemTree> joinPublicOrgChildren(List<Org> orgs, List<Node> nodes) {
+        // Both lists go through the public-node conversions rather than the plain node ones used
+        // by ItemTreeNodeSelSingleNodeWithOrg. This instance is passed as the parent each time.
+        // Sub-orgs come before nodes, so 2 orgs and 1 node give [org, org, node]. The new list is
+        // returned even when it ends up empty, so the result is never null.
+        List<ItemTree> children = new ArrayList<>();
+        addChildrenIfNotEmpty(children,
+                ConvertHelper.orgListToItemTreeSelSinglePublicNode(mSender, this, orgs));
+        addChildrenIfNotEmpty(children,
+                ConvertHelper.nodeListToItemTreeSelSinglePublicNode(mSender, this, nodes));
+        return children;
     }
 
     @Override public long getId() {
@@ -70,4 +66,11 @@
     @Override public String getName() {
         return mData.getOrgName();
     }
+
+    // A converted list that CollectionUtils reports empty is skipped.
+    private static void addChildrenIfNotEmpty(List<ItemTree> children, List<ItemTree> converted) {
+        if (!CollectionUtils.isEmpty(converted)) {
+            children.addAll(converted);
+        }
+    }
 }
